When an exhibitor is opened from an event-scoped chat, the flow depends entirely on looking up the exhibitor's first event. If that lookup fails, the user gets only the generic network error, even when the exhibitor's community could have been loaded and would have served as context.

Callers should be able to opt in to opening the exhibitor in its community when the first event cannot be loaded. Loading should stay on during the second attempt, and the error should appear only if the community cannot be loaded either. Callers that do not opt in must get exactly what they get today.

The flow picks one context for an exhibitor, either its community or its first event, and the scope alone decides which. In the event branch the data comes from `getFirstEventIdForExhibitor`, and the resulting id is wrapped in `ContentContext.Event`. There is no second source. Any exception from that call ends up in the failure branch of `fetchChatEvents`, which emits `UpdateState` with `isLoading = false` and the string `error_universal_check_network_and_retry`.

That is stricter than it needs to be. An exhibitor also has a community, and `ExhibitorChatEvent` already accepts a community context. A failed event lookup does not prove that the exhibitor cannot be opened. It may be a connection problem, but it could also be that the exhibitor has no event at all, in which case retrying probably never helps. How the repository reports a missing event still has to be checked. If it throws, the fallback covers that case too.

I want this to be opt-in. Both the channel screen and the group details screen call `observeChatEvents` with an exhibitor id and a scope, and neither has asked for a different context. Opening a community page from an event chat is a product decision that belongs to the screen. A trailing `fallBackToCommunity` parameter with the default `false` lets those calls compile as they are and keep their results. The parameter is read only in the event branch, because a community scope or a null scope has nothing further to fall back to.

The simplest alternative is to catch the failure inside the event branch's `exhibitorDataFetcher` and return a finished `ContentContext` from there. That would move the construction of `ContentContext.Event` into the guarded block. At present the creator runs outside the guard, so an exception thrown there propagates, and I do not want to alter that for callers who never use the option. I therefore give `fetchChatEvents` an optional `fallbackEventFetcher` that is consulted only in the failure branch, which leaves the success path alone.

Take an exhibitor "ex-7" in community "c-3", an event scope, and a first-event lookup that throws. Today the collector receives `UpdateState(isLoading = true)` and then `UpdateState` with `isLoading = false` and the error text. With the option on, it receives `UpdateState(isLoading = true)`, then `UpdateState(isLoading = false)`, then `ExhibitorChatEvent` for "ex-7" with `ContentContext.Community` for "c-3". With the option off, the fetcher is null and the two items from today are emitted unchanged. If the lookup succeeds with event "e-1", the option makes no difference and the event context is emitted.

The loading state needs some care. The fallback has to run before anything else is emitted in the failure branch, otherwise the spinner would vanish and the error would flash up while the community is still being fetched. For that reason the `isLoading = false` emission comes after the second attempt in both outcomes. The cost is that a user with no connection may wait through two failing calls before seeing the error, which is acceptable for a screen that chooses this behaviour.

Cancellation is the other subtle case. `runCatching` also catches cancellation, so a user leaving the screen during the event lookup would reach the failure branch and could start a pointless community request. I call `currentCoroutineContext().ensureActive()` before the fallback, so a cancelled collection stops there. I prefer this to testing whether the caught exception is a `CancellationException`, because a timeout raised by `withTimeout` inside the repository has that type as well, and a timeout is exactly the kind of failure the fallback should cover.

The fallback has its own `runCatching`, and a failure in it leads to the same generic error as before. It both loads the exhibitor and builds the event inside that guard, unlike `chatEventCreator`. The KDoc has to state this difference, and the comment about the failure not being passed on needs to mention the fallback. The description at the top of the file should mention the option too, since the scope no longer decides the context alone.

Tests should collect the whole flow as a list and compare the order of items. The cases worth pinning down are an event failure with the option off, an event failure with a working community, both lookups failing, and a successful event lookup where the community is never requested. A further test should cancel the collection while the event lookup is suspended and check that no community request follows.

@@ -3,6 +3,7 @@
  * either its community or its first event depending on the scope, and wraps it in an
  * ExhibitorChatEvent. The flow first emits a loading state and then either the loading-off state
  * plus the event, or the loading-off state with a generic network error message.
+ * Callers can opt in to using the community when the first event cannot be loaded.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -12,6 +13,8 @@
 import com.dravono.apps.core.data.model.ContentContext
 import com.dravono.apps.core.data.repository.ExhibitorRepository
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -21,9 +24,17 @@
     private val stringResourceProvider: StringResourceProvider,
 ) {
 
+    /**
+     * Loads the context of the exhibitor for the given scope and emits the event that opens it.
+     *
+     * With [fallBackToCommunity] set, an event scope whose first event cannot be loaded opens the
+     * exhibitor in its community instead. The error state is then emitted only if the community
+     * cannot be loaded either. The option has no effect in a community scope or a null scope.
+     */
     fun observeChatEvents(
         exhibitorId: String,
         chatRoomContext: ChatScope?,
+        fallBackToCommunity: Boolean = false,
     ): Flow<ChatRoomItem> {
         // A null scope is handled the same way as a community scope.
         return when (chatRoomContext) {
@@ -49,6 +60,17 @@
                             exhibitorId = exhibitorId,
                             contentContext = ContentContext.Event(eventId),
                         )
+                    },
+                    fallbackEventFetcher = if (fallBackToCommunity) {
+                        {
+                            val exhibitor = exhibitorRepository.observeBasicExhibitor(exhibitorId).first()
+                            ChatRoomItem.ExhibitorChatEvent(
+                                exhibitorId = exhibitorId,
+                                contentContext = ContentContext.Community(exhibitor.communityId),
+                            )
+                        }
+                    } else {
+                        null
                     }
                 )
             }
@@ -59,10 +81,14 @@
      * On success the sequence is loading true, loading false, then the created item. On failure it
      * is loading true (if that emit succeeded), then loading false with an error. The creator runs
      * outside the guard, so an exception thrown there propagates.
+     *
+     * If a fallback fetcher is given, it runs after a failure while loading is still on. The item it
+     * returns replaces the error. It has its own guard, so an exception thrown there leads to the error.
      */
     private fun <T> fetchChatEvents(
         exhibitorDataFetcher: suspend () -> T,
         chatEventCreator: (T) -> ChatRoomItem,
+        fallbackEventFetcher: (suspend () -> ChatRoomItem)? = null,
     ): Flow<ChatRoomItem> = flow {
         // The loading emission is part of the guarded block, so its failure is reported as an error too
         val fetchExhibitorResult = runCatching {
@@ -75,12 +101,23 @@
             emit(ChatRoomItem.UpdateState(isLoading = false))
             emit(chatEventCreator(fetchExhibitorResult.getOrThrow()))
         }
-        // The failure itself is not passed on; only the generic localized string reaches the UI.
+        // The failure itself is not passed on; the UI gets the fallback event if there is one, and
+        // otherwise only the generic localized string.
         if (fetchExhibitorResult.exceptionOrNull() != null) {
-            emit(ChatRoomItem.UpdateState(
-                isLoading = false,
-                errorMessage = stringResourceProvider.getString(StringRes.error_universal_check_network_and_retry)
-            ))
+            val fallbackEvent = fallbackEventFetcher?.let { fetchFallbackEvent ->
+                // The failure may be a cancellation, which must not start a second request
+                currentCoroutineContext().ensureActive()
+                runCatching { fetchFallbackEvent() }.getOrNull()
+            }
+            if (fallbackEvent != null) {
+                emit(ChatRoomItem.UpdateState(isLoading = false))
+                emit(fallbackEvent)
+            } else {
+                emit(ChatRoomItem.UpdateState(
+                    isLoading = false,
+                    errorMessage = stringResourceProvider.getString(StringRes.error_universal_check_network_and_retry)
+                ))
+            }
         }
     }
 }
